In the basketball match stats table, the plus-minus header label follows the flag of the first list item, while each data row shows or hides its own plus-minus cell by its own flag. When those flags differ, values appear with no label above them, or a label stands over a column with no values, and rows in one table have different cells. The table should treat plus-minus as one column: present for the header and every row when any data row has the value, absent otherwise. A row without the value should show an empty cell there.

The plus-minus column is currently decided in two unrelated places. In the data row's `bind`, the cell calls `visibilityExt(item.isMoreLessAvailable)` with that row's own item. In the header's `bind`, the label calls `visibilityExt(item.isMoreLessAvailable)` with the item it was given, which for the header is `items[0]`. Nothing ties these answers together, so the table is only coherent when every item in the list happens to carry the same flag.

The header case is the weaker of the two, because `items[0]` is not a row that anyone sees. The header holder takes all of its labels from `languageHelper` and reads nothing from the item except this one flag. A list element whose statistics are never displayed therefore decides whether a column of displayed statistics gets a label. If whoever builds the list leaves the flag unset on that first element, the label disappears even though the rows below have values.

Take a list of three items where `items[0]` has `isMoreLessAvailable` false, `items[1]` has it true with `moreLess` equal to "7", and `items[2]` has it false. Under the present lines the header label is hidden, the first data row shows "7" under nothing, and the second data row hides its cell. The user sees a bare number with no way to tell what it measures, and two neighbouring rows that differ in which cells they contain.

The opposite mismatch is just as easy to reach. If `items[0]` has the flag true and both data rows have it false, the header shows its plus-minus label while neither row shows a cell. That is a column title with no column below it. Both cases come from the same cause: a property of the whole table is being read from single items.

So I want one answer per table, used by the header and by every row. The natural rule is that the column exists when at least one data row has a plus-minus value. Requiring all rows to have it would hide a real value because a different row lacks one, which loses information that is on screen today. Following `items[0]` everywhere would make the table consistent, but it would keep the decision with an element that is not drawn as a row, and in the first example it would hide the "7".

The adapter is the right owner for this rule, because it holds `items` and a holder only deals with one position. I add a small private function, `isPlusMinusColumnShown`, which looks at the elements from index 1 onwards and returns true as soon as one of them has the flag. `onBindViewHolder` calls it once per bind and passes the result to whichever holder it is binding. Neither holder then reads the flag to decide visibility by itself.

A one-item list needs its own branch. It has no data rows, so the general rule would always answer false and the plus-minus label would vanish from a table that consists only of its header. Today such a table follows the flag on `items[0]`, and there is no row for it to disagree with, so I keep that behaviour. An empty list has no position to bind, so the function is not called for it, and it would return false in any case.

Once the column is decided for the whole table, a row without the value can find its cell visible. I should not print `moreLess` there unconditionally, because the flag says that this value is not available, and whatever the field holds could be read as a real statistic. The row therefore sets the text to `moreLess` when its own flag is true and to an empty string otherwise. The row's flag keeps a purpose, but it now controls the content of the cell and not its presence.

Assigning the text on both branches also matters because holders are recycled. If the row only skipped the assignment when the flag is false, a holder that last showed "7" could carry that number over to a player who has no plus-minus value. With the conditional expression every bind writes the cell, and every bind also writes its visibility.

With the new lines, the three-item example gives true for the whole table, since `items[1]` has the flag. The header label is shown, the first data row shows "7", and the second data row shows an empty cell in the same column. In the opposite example, with the flag true only on `items[0]`, the function returns false, so the label and both cells are hidden. A list where all items agree looks the same as it does now.

The two `bind` signatures change as a result. The row holder takes the item together with the column decision, and the header holder takes only the decision, because the flag was the only thing it used from the item. I prefer this to calling the adapter's function from inside the holders, since that would leave the header with a parameter it ignores. The calls I have to adapt are the two in `onBindViewHolder`. The delegate that creates the adapter passes only the list and the language helper, so its constructor call compiles as before. I still have to check that nothing else calls `bind` on these holders directly, though that is unlikely.

The function walks the list again on each bind. I considered computing the answer once in a field, but the adapter keeps the list by reference, so a stored answer could go stale if the caller fills the list after constructing the adapter. A basketball stats table probably has a few dozen rows at most, and the loop stops at the first row with the flag, so reading the live list is cheap enough and stays correct.

There is one limit to keep in mind. Because the column now depends on all data rows, a change to the flag on one row can affect the header and the other rows. A caller that notifies the adapter about that single position would leave the other bound views as they were until they are bound again. A full refresh does not have this problem, and I expect that is how the table is updated, but it still has to be checked. Four comments would also become wrong, namely the one saying that both holders receive `items[position]` and the three saying that the header uses the first item's flag, so I rewrite them with the code.

A test should bind the header and the data rows for a list with mixed flags, and assert that the label and all plus-minus cells share one visibility. It should check that the row with the flag shows "7" and that the row without it shows an empty text. It should cover the flag being set only on `items[0]`, where label and cells are all hidden, and the one-item list, where the label follows that item. Last, it should rebind a holder from a row with the value to a row without it, and check that the old number is gone.

@@ -6,6 +6,9 @@
  * class and calls the matching bind. Because holders are recycled, the data-row bind sets typeface
  * and background on every call, choosing between bold and regular by whether the row's time is
  * empty.
+ *
+ * The plus-minus column belongs to the table as a whole. The adapter decides from the data rows
+ * whether it is shown, and the header and every data row are bound with that same decision.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.stats.delegate
 
@@ -66,14 +69,35 @@
     }
 
     /**
-     * Dispatch is by holder class, not by view type, and both holders receive items[position]. A
-     * holder of any other class is left unbound.
+     * Tells whether the table has a plus-minus column. One data row with a plus-minus value is
+     * enough to show the column for the header and for every row. The answer is read from the live
+     * list each time, because the caller may change the list after creating the adapter.
+     */
+    private fun isPlusMinusColumnShown(): Boolean {
+        // Without data rows there is only the header, so its own item decides.
+        if (items.size == 1) {
+            return items[0].isMoreLessAvailable
+        }
+        // Element 0 only fills the header slot and is never drawn as a data row, so it is skipped.
+        for (index in 1 until items.size) {
+            if (items[index].isMoreLessAvailable) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Dispatch is by holder class, not by view type. Both holders receive the same plus-minus
+     * column decision, and only the data-row holder also receives items[position]. A holder of any
+     * other class is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val showPlusMinusColumn = isPlusMinusColumnShown()
         if (holder is StatsDetailVH) {
-            holder.bind(items[position])
+            holder.bind(items[position], showPlusMinusColumn)
         } else if (holder is StatsDetailTitleVH) {
-            holder.bind(items[position])
+            holder.bind(showPlusMinusColumn)
         }
     }
 
@@ -94,9 +118,12 @@
         /**
          * The lint warning is suppressed because the percentage cells are built by string
          * concatenation.
+         *
+         * showPlusMinusColumn is the decision for the whole table. The item's own flag only
+         * decides whether the plus-minus cell has a value to show.
          */
         @SuppressLint("SetTextI18n")
-        fun bind(item: BasketStatsDetailRow) {
+        fun bind(item: BasketStatsDetailRow, showPlusMinusColumn: Boolean) {
             // Values are shown exactly as the item holds them; nothing is parsed or formatted.
             binding.basketStatsTime.text = item.time
             binding.basketStatsPoints.text = item.point
@@ -116,10 +143,12 @@
             binding.basketStatsSteal.text = item.steal
             binding.basketStatsTurnover.text = item.turnover
             binding.basketStatsFoul.text = item.foul
-            binding.basketStatsPlusMinus.text = item.moreLess
-            // The plus-minus cell is shown or hidden by the item's own flag. The header applies
-            // the same rule using the first item's flag.
-            binding.basketStatsPlusMinus.visibilityExt(item.isMoreLessAvailable)
+            // A row without a plus-minus value gets an empty cell. The text is written on every
+            // bind, so a recycled holder cannot keep the value of an earlier row.
+            binding.basketStatsPlusMinus.text = if (item.isMoreLessAvailable) item.moreLess else ""
+            // The cell is shown or hidden together with the header label and the cells of all
+            // other rows.
+            binding.basketStatsPlusMinus.visibilityExt(showPlusMinusColumn)
             // Rows without a time are shown in bold
             if (item.time == "") {
                 // Each of the sixteen stat cells gets a typeface from TypeFaceUtil, using the font
@@ -180,10 +209,11 @@
         val binding: BasketMatchStatsDetailTitleRowBinding = BasketMatchStatsDetailTitleRowBinding.bind(view)
 
         /**
-         * All labels are looked up by string key on every bind. The item is used only for its
-         * plus-minus availability flag, which for the header is items[0].
+         * All labels are looked up by string key on every bind. No list item is needed here:
+         * showPlusMinusColumn is the decision for the whole table, the same one that the data
+         * rows receive.
          */
-        fun bind(item: BasketStatsDetailRow) {
+        fun bind(showPlusMinusColumn: Boolean) {
             binding.basketMatchStatsDetailTitleMinutes.text = languageHelper.getStrKey("basket_stats_minutes")
             binding.basketMatchStatsDetailTitlePoints.text = languageHelper.getStrKey("points")
             binding.basketMatchStatsDetailTitleReboundsTwo.text = languageHelper.getStrKey("rebounds_two")
@@ -201,9 +231,9 @@
             binding.basketMatchStatsDetailTitleTurnover.text = languageHelper.getStrKey("basket_stats_turnover")
             binding.basketMatchStatsDetailTitleFouls.text = languageHelper.getStrKey("fouls")
             binding.basketStatsHeaderPlusMinus.text = languageHelper.getStrKey("basket_stats_minus_plus")
-            // The plus-minus header is shown or hidden by the first item's flag, while each data
-            // row uses its own flag.
-            binding.basketStatsHeaderPlusMinus?.visibilityExt(item.isMoreLessAvailable)
+            // The plus-minus header is shown or hidden together with the plus-minus cells of the
+            // data rows, so there is never a label without cells or cells without a label.
+            binding.basketStatsHeaderPlusMinus?.visibilityExt(showPlusMinusColumn)
             // The title container is set to transparent on every bind.
             binding.lyBasketballTitle.setBackgroundColor(ContextCompat.getColor(NMMainModule.getContext(), android.R.color.transparent))
         }
